Cancelling the NFC dialog that waits for a card to delete only hides the dialog. The delete stays armed, so the next time the user holds that card to the phone, it is still written to and removed from the list. Cancelling by button, back key or outside touch should really abandon the delete, and a late key reply or card read from it should do nothing. Once the card is being written, cancelling should be unavailable until the delete completes or fails, so that card and server do not drift apart.

The swipe menu handler arms a delete by setting isDeleteCard and isNfcOptNeed to true, and then calls showNfcDialog. The cancel button in that dialog calls dialog!!.dismiss() and nothing else, and the comment above it says outright that both flags stay as they were. The user therefore believes the delete is off, while the activity still waits for the tag.

Take a row whose card_num is "A1B2C3D4". The user swipes it, taps cancel, and later holds that card to the phone. Under the present lines idGet finds isDeleteCard true and the id equal to deleteCard!!.card_num, so it calls presenter.getCardKey and the delete goes ahead with no dialog on screen. With the new lines, cancelling sets isNfcOptNeed and isDeleteCard to false, and the same tag has no armed operation to continue.

The back key and a touch outside have the same problem, because the dialog has no listener for either. I therefore want one hook for every way of cancelling, not extra code in the button's click handler. Dialog offers setOnCancelListener, which runs for cancel(), for the back key and for an outside touch. The button then only has to call cancel() instead of dismiss().

I prefer the cancel listener to a dismiss listener because the two events mean different things here. A delete that succeeds probably closes the dialog with dismiss(), and that is not an abandonment. With the cancel listener, abandonDelete runs only when the user backs out, so the normal ending never passes through the cleanup.

Clearing the flags is not enough, because the delete is a chain of asynchronous steps. If the user cancels while getCardKey is in flight, showKey still arrives and would start a read on whatever card is at the phone. The result would reach readNum with isDeleteCard now false, which is the add path. A cancelled delete would then turn into the beginning of an add, which is worse than the present fault.

So showKey needs to know whether its reply is still wanted. Checking isDeleteCard there would not cover one sequence: the user presents card A, cancels, and swipes row B before the key for A's request arrives. The flag is true again, yet the tag at the phone is still A. I add isTagMatched, which idGet sets from the comparison with the selected row, and which both the cancel and a new swipe clear. showKey returns at once when it is false.

The same flag covers a swapped tag without any cancel. If the right card is presented and then another one before the key arrives, the present lines show a toast for the second card, but the key reply is still accepted and the read goes to the wrong tag. With the new lines the second idGet sets isTagMatched to false, so that reply is dropped. Presenting the right card again sets it to true and requests the key again.

readNum needs a matching guard for a read that ends after the operation has gone. It returns when isNfcOptNeed is false, or when a delete is armed and its tag is not the matched one. An ordinary add is unaffected, since a tag only starts any work while isNfcOptNeed is true, and that flag is cleared in the last line of nfcFinish. A delete in progress has both flags true and passes as before.

The write itself is the hard part. readNum puts the incremented counter into datas[0].syncdata and writes it to the card. If the user could abandon the delete at that moment, the card would carry a new counter that the server never hears about, and nfcFinish, which branches on isDeleteCard, would take the add branch. I do not see a safe way to undo a write, so cancelling has to be unavailable from that point.

lockNfcDialog does this by calling setCancelable on the dialog and enabling or disabling tv_cancel. Setting the dialog as not cancelable stops both the back key and the outside touch. While it stays up, the list beneath it cannot be swiped, so deleteCard cannot be replaced halfway through. I wrap the body in runOnUiThread because readNum does not show which thread it runs on, and that call runs immediately when it is already on the main thread.

A lock needs a reliable release, or the user is stuck behind the dialog. While isNfcOptNeed is true the card side is responsible, so onError releases it, and so does idGet when a tag is presented again, since an earlier write has then probably been interrupted. Once nfcFinish has cleared isNfcOptNeed, only a server answer counts, so showError releases it in that phase. Splitting the two by that flag keeps an unrelated list error from unlocking the dialog in the middle of a write.

It still has to be checked that the base class reports every failed write through onError. If some failure is silent, presenting the card again releases the lock and retries, so the user has a way out. When the server refuses after the card is written, the dialog stays open and becomes cancelable. The user can then cancel and swipe the row again, because showNfcDialog always starts unlocked, including when the cached dialog is left over from a finished delete.

Nothing changes for code outside the activity. ManagerCardActivity opens it through goPage with the class, and MainCardTest builds an ActivityController for it; both keep working, as no constructor or existing public member changes. The toast texts stay the same. The one difference a user sees, besides cancel working, is the disabled button while the card and server are being updated. The comment on isDeleteCard must also say that cancelling clears it.

Tests should arm a delete, cancel the dialog, and assert that isDeleteCard and isNfcOptNeed are false and deleteCard is null. A second case should call showKey after the cancel and assert that the key field is unchanged. A third should lock the dialog and check that cancel is disabled, then call showError with isNfcOptNeed false and check that it is enabled again. The swapped-tag case deserves one too: after a tag that does not match the row, showKey must leave key alone.

@@ -144,10 +144,17 @@
     var isCheckStep = false
 
     /**
-     * Set by the swipe menu; readNum, nfcFinish and updateSuccess all branch on it, and
-     * updateSuccess clears it.
+     * Set by the swipe menu; readNum, nfcFinish and updateSuccess all branch on it. It is cleared
+     * by updateSuccess, or by abandonDelete when the user cancels the dialog.
      */
     var isDeleteCard = false
+
+    /**
+     * True while the last tag presented for the current delete is the selected row's card. A key
+     * reply or a read that arrives while it is false belongs to a cancelled delete or to another
+     * card, and is dropped.
+     */
+    private var isTagMatched = false
     var deleteCard: MainCardBean? = null
 
     fun showTime() {
@@ -291,9 +298,13 @@
             override fun idGet(id: String) {
                 if (isNfcOptNeed) {
                     if (isDeleteCard) {
+                        // The delete is still armed, so an earlier write was interrupted before
+                        // nfcFinish; this tag starts over and the dialog may be cancelled again.
+                        lockNfcDialog(false)
                         // Only a tag whose id equals the selected row's card_num continues to the
-                        // key request; any other tag just shows a toast.
-                        if (id == deleteCard!!.card_num) {
+                        // key request; any other tag shows a toast and voids a pending key reply.
+                        isTagMatched = id == deleteCard!!.card_num
+                        if (isTagMatched) {
                             presenter.getCardKey(uid!!)
                         } else {
                             val toast = Toast.makeText(this@MainCardActivity, "卡名不匹配", LENGTH_SHORT)
@@ -331,6 +342,12 @@
             }
 
             override fun onError(code: Int) {
+                // While the operation is armed, a card error means the write did not complete, so
+                // the delete may be cancelled again. After nfcFinish only the server decides.
+                if (isNfcOptNeed) {
+                    lockNfcDialog(false)
+                }
+
                 if (code == NFC_NOT_SUPPORT) { //手机不支持NFC功能
 
                     val toast = Toast.makeText(
@@ -367,6 +384,12 @@
             }
 
             override fun readNum(number: String) {
+                // A read can end after its delete was cancelled or its tag was swapped; without
+                // this check it would continue on the add path or write to the wrong card.
+                if (!isNfcOptNeed || (isDeleteCard && !isTagMatched)) {
+                    return
+                }
+
                 if (isDeleteCard) {
                     LogUtil.i("api", "number == $number")
 
@@ -381,6 +404,8 @@
                     if (datas.isNotEmpty()) {
                         syncDataAfterAdd = NfcUtil.dataRepair(after)
                         datas[0].syncdata = syncDataAfterAdd
+                        // From here the card changes, so the delete must run to its end or fail.
+                        lockNfcDialog(true)
                         writeDataInSameSectionAndSetSkip(key, datas, 0)
                     }
                 } else {
@@ -454,23 +479,48 @@
             initNfc()
             isDeleteCard = true
             isNfcOptNeed = true
+            // No tag has been presented for this row yet.
+            isTagMatched = false
             showNfcDialog()
         }
     }
 
     fun showNfcDialog() {
-        // The dialog is built once and reused; cancel only dismisses it and leaves isDeleteCard
-        // and isNfcOptNeed as they were.
+        // The dialog is built once and reused. The button, the back key and an outside touch all
+        // end in the cancel listener, which a plain dismiss does not trigger.
         if (dialog == null) {
             dialog = Dialog(this, R.style.TransparentDialog)
             val deleteDialog = LayoutInflater.from(this).inflate(R.layout.layout_dialog_nfc, null)
             deleteDialog.tv_cancel.setOnClickListener {
-                dialog!!.dismiss()
-            }
+                dialog!!.cancel()
+            }
+            dialog!!.setOnCancelListener { abandonDelete() }
             dialog!!.setContentView(deleteDialog)
-            dialog!!.show()
-        } else {
-            dialog!!.show()
+        }
+        // The previous delete may have left the reused dialog locked.
+        lockNfcDialog(false)
+        dialog!!.show()
+    }
+
+    /**
+     * Disarms a delete the user has cancelled, so the next tag is ignored and late replies of the
+     * delete chain are dropped.
+     */
+    private fun abandonDelete() {
+        isDeleteCard = false
+        isNfcOptNeed = false
+        isTagMatched = false
+        deleteCard = null
+    }
+
+    /**
+     * Blocks or allows cancelling the delete dialog. It is locked while the card is written and
+     * the server is updated, because stopping in between would leave their counters different.
+     */
+    private fun lockNfcDialog(lock: Boolean) {
+        runOnUiThread {
+            dialog?.setCancelable(!lock)
+            dialog?.findViewById<View>(R.id.tv_cancel)?.isEnabled = !lock
         }
     }
 
@@ -488,6 +538,11 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Once the card is written the delete waits for the server only, so a failed request ends
+        // it and the dialog may be closed. During the write itself the lock stays.
+        if (!isNfcOptNeed) {
+            lockNfcDialog(false)
+        }
         val toast = Toast.makeText(this, msg, LENGTH_SHORT)
         toast.show()
     }
@@ -653,6 +708,9 @@
     }
 
     override fun showKey(key: String) {
+        // The delete was cancelled or another tag was presented while the key was requested.
+        if (!isTagMatched) return
+
         // The key is stored for the write in readNum; datas gets a section-52 entry whose value
         // readNum replaces with the incremented counter.
         this.key = key
